The order list always shows every order it is given. A customer who only wants to know where parcels are has to scroll past every order that has no shipment to follow. The list should be able to narrow itself to the orders whose track button is showing, and to go back to the full list on request. Asking to narrow again should pick up orders that have become trackable since, and a screen should be able to ask which state the list is in. Until someone asks, everything stays as it is today, and the full set of orders stays readable.

The adapter ties its rows directly to the list it holds. The count is orders.size(), and binding takes orders.get(position), so there is exactly one row per order and no way to show fewer. The notion of a trackable order already exists at bind time, though: the track button is visible when order.getTrackingUrl() is not null and gone otherwise. That knowledge decides the look of a row but can't decide whether the row is there at all.

A screen could filter the orders itself and set a new adapter with a shorter list. I don't like that, because every screen would have to restate the tracking rule and keep the full list somewhere else in order to return to it. Removing entries from orders is worse. The field is public and other code reads orders through the adapter, and some callers hand over a RealmList, where removing an entry probably reaches stored data. So orders must stay whole, and the narrowing has to sit beside it.

I keep a second list, trackableOrders, which is null while everything is shown. A small private method, shownOrders(), returns that list when it is set and orders otherwise. Both getItemCount and onBindViewHolder go through it. That pairing is the important part: if only the count used the narrowed list, binding would put the wrong orders in the rows, and if only binding used it, the adapter would ask for positions past its end.

In the default state shownOrders() returns the very same orders object, not a copy. A list that grows after the adapter is built therefore still counts its new entries, as it does now. Copying up front would be simpler to describe but would quietly break that. Only the narrowed list is a snapshot, taken when showTrackableOnly(true) is called. Filtering afresh on every getItemCount call would avoid the snapshot, but it would walk all orders repeatedly, and the count could shift between two calls without any notification. Instead, calling showTrackableOnly(true) again rebuilds the list, and its comment says so.

Take two orders, "#1001" with a null tracking URL and "#1002" with one set. Today the count is 2, position 0 binds "#1001" and position 1 binds "#1002", the first with its track button gone. With the new lines and no further call, the result is identical. After showTrackableOnly(true) the count is 1 and position 0 binds "#1002", button visible. After showTrackableOnly(false) the count is 2 again and position 0 is back to "#1001". Throughout, orders still holds both.

The rule for trackable should exist once. I put it in isTrackable(order) and let the button's visibility use it as well, so a row in the narrowed list can lack its button only if its order has lost its URL since the list was narrowed. The test stays a plain null check. An empty URL string counts as trackable, exactly as it shows the button today; changing that would be a different decision. If no order has a URL, the narrowed list is empty, not null, so the count is 0 and isTrackableOnly() still answers true. That is why the state can be read from whether the list is null, with no separate flag to fall out of step.

Switching calls notifyDataSetChanged(), since any number of rows may appear or vanish at once and the adapter has no stable record of which ones moved. The click listeners need nothing new where I touch the binding: the track button's ClickHandler is given the order itself and not its position, so a shifted position can't lead it to another order. The opening comment says one row is built per Order, which no longer holds while the list is narrowed, so it has to mention the shown orders.

A test should pin the mixed pair above through all three states, including that orders keeps its size while narrowed. It should also cover a list with nothing trackable, and an order that is added with a URL after narrowing: absent until showTrackableOnly(true) is called again, present afterwards. A last case should add an order in the default state and see the count rise without any call.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per Order from the order_group_item layout. onCreateViewHolder finds the row's
+ * Builds one row per shown Order from the order_group_item layout: every order at first, only the
+ * trackable ones after showTrackableOnly(true). onCreateViewHolder finds the row's
  * views once and stores them in an OrderGroupHolder; onBindViewHolder fills them and gives each
  * row its own OrderLineItemAdapter for the order's lines. Clicks go to OrderReorderListener (kind
  * 1 on the container, kind 0 on the reorder button) and to ClickHandler (kind 2 on the track
@@ -35,6 +36,8 @@
     public final Context context;
     public final List orders;
     public final View progressBar;
+    // The orders with a tracking URL while only those are shown; null while all orders are shown.
+    private List trackableOrders;
 
     public OrderShopifyAdapter(List orders, Context context, View progressBar) {
         this.context = context;
@@ -63,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderGroupHolder holder = (OrderGroupHolder) viewHolder;
-        Order order = (Order) orders.get(position);
+        Order order = (Order) shownOrders().get(position);
         holder.titleText.setText(order.name);
         holder.statusText.setText(order.fulfillmentStatus);
         Price total = order.getTotalPrice();
@@ -78,13 +81,46 @@
         View track = holder.itemView.findViewById(R.id.trackButton);
         // The track button shows only when the order has a tracking URL; its listener is set
         // either way, with the order's fulfillments.
-        track.setVisibility(order.getTrackingUrl() == null ? View.GONE : View.VISIBLE);
+        track.setVisibility(isTrackable(order) ? View.VISIBLE : View.GONE);
         track.setOnClickListener(new ClickHandler(this, order.getFulfillments(), order, 2));
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders().size();
+    }
+
+    /**
+     * Shows only the orders that can be tracked, or all of them again. The trackable orders are
+     * picked when this is called, so call it again after the orders have changed.
+     */
+    public void showTrackableOnly(boolean trackableOnly) {
+        trackableOrders = trackableOnly ? findTrackableOrders() : null;
+        notifyDataSetChanged();
+    }
+
+    /** Whether only the orders that can be tracked are shown. */
+    public boolean isTrackableOnly() {
+        return trackableOrders != null;
+    }
+
+    private List shownOrders() {
+        return trackableOrders == null ? orders : trackableOrders;
+    }
+
+    private List findTrackableOrders() {
+        List trackable = new ArrayList();
+        for (Object item : orders) {
+            if (isTrackable((Order) item)) {
+                trackable.add(item);
+            }
+        }
+        return trackable;
+    }
+
+    // Decides both the track button and the narrowed list, so that the two always agree.
+    private static boolean isTrackable(Order order) {
+        return order.getTrackingUrl() != null;
     }
 
     /** Opens the order's page. */
